MappedSortedList always shows every element of its source that maps to a value. A caller who wants a temporary selection, such as the matches for a search, must either take elements out of the shared source and lose them, or hide that choice inside the mapper. We want an optional filter on the source elements, given at construction or changed and lifted later. Rejected elements are left out of the mapped list but stay in the source, and adding, removing and looking up respect it. Callers should also be able to ask whether an element is hidden and how many are. Without a filter nothing changes.

The class keeps two things in step: the caller's collection, held by reference, and a sorted list of mapped values. In rebuild, every source element goes through the mapper and is left out of items in one case only, when the mapped value is null. That null check is the single means of exclusion, and it belongs to the mapper, which is passed in once at construction. There is no separate place to say that an element exists but should not be shown at the moment.

A caller who needs a selection today has two poor choices. Removing the unwanted elements through this class changes the shared collection, as the header comment says, so the caller has to remember them and put them back. The other route is a mapper that reads some outside state, returns null for unwanted elements and is followed by a call to rebuild. That works, but it mixes what an element looks like with whether it is wanted, and afterwards nobody can tell a hidden element from one that has no value at all.

I want the filter to be a Predicate over T, not over F. The question is about source elements, and several of them can share one mapped value, so testing the mapped value could not tell them apart. Testing T also means the mapper does not run for rejected elements during a rebuild. Predicate sits in the same standard package as Function and Supplier, which the class already takes, so the new parameter looks like the others.

Another route would be to keep all mapped values in items and filter on the way out. I reject that because positions matter here: indexOf reports an index into items, and readers most likely pass such an index back in. Filtering at read time would mean translating indices in every accessor. Keeping items as exactly the visible values leaves each method that merely reads the list correct without touching it.

The decision is needed in four places that currently call the mapper directly: rebuild, add, remove and indexOf. I put it into one private helper, mapVisible, which returns null for a hidden element and the mapped value otherwise. All four already treat a null mapped value as having nothing in items, so the helper slots into the existing control flow and no new branches appear in those methods.

The case that convinces me remove must consult the filter is equal mapped values. Take a source list of "pear", "fig" and "Fig", a lowercasing mapper and natural order. Items is now fig, fig, pear. With a filter that accepts only strings starting with a lowercase letter, items becomes fig, pear, and the one fig belongs to "fig". If remove still mapped "Fig" unconditionally, it would take that visible fig out, although the element it belongs to is still in the source.

With the new lines, remove("Fig") under that filter takes "Fig" out of the source, gets null from mapVisible, leaves items at fig, pear and still returns true, because the source did change. Under the present lines, where nothing can be hidden, the same call turns fig, fig, pear into fig, pear and returns true. With no filter set, the new lines do exactly that as well, since mapVisible then goes straight to the mapper.

The lookup follows the same rule. For that source, indexOf("Fig") gives 0 today, since the first fig matches. With the filter in place it gives -1, because "Fig" has no row of its own, even though an equal value is present. Returning 0 would point the caller at a different element. The comment there names two reasons for -1 and has to name three now. A caller who needs to know whether the filter is the reason can ask isHidden.

For add, I want a rejected element to join the source anyway. The filter is a view on the data, not a rule about what may be stored, and silently dropping an element would be a nasty surprise. So add("Date") with the lowercase filter stores it in the source, mapVisible gives null, and the existing null check takes over without anything being put into items. Lifting the filter then brings date into the list, along with the fig of "Fig" if that element is still there.

The filter may change during the object's life, so setFilter stores it and calls rebuild. I do not skip the work when the same instance is passed again, because a predicate can read outside state and setting it again is a natural way to ask for a fresh pass. A plain rebuild does the same job. One consequence deserves a comment: rebuild replaces the list rather than clearing it, so a list taken earlier from getItems goes stale after a filter change too.

A stateful predicate also brings a duty that the mapper already carries. The header says that remove and indexOf run the mapper again and rely on an equal result. The filter is rerun in the same way, so if its answer for an element flips without a rebuild, remove could take the element from the source and leave its value in items. I could record per element what was shown, but that is a second structure to keep in step. Extending the stated contract and pointing to rebuild is in proportion.

For compatibility, the three-argument constructor keeps its signature and passes null as the filter to a new four-argument one. Since the two differ in the number of arguments, a call that passes null for the comparator supplier cannot become ambiguous. The filter has to be assigned before the constructor calls rebuild, otherwise the first contents would be unfiltered. The field cannot be final like the mapper, because setFilter replaces it.

The count of hidden elements cannot be had reliably by subtracting the length of items from that of the source, because elements that map to null are missing from items too. So countHidden walks the source and asks the filter, and returns 0 at once when there is none. It costs one pass per call, which seems fair for a figure shown next to a list. Keeping a running counter would go wrong whenever the caller changes the shared collection directly.

A test should build the pear, fig, Fig list with and without the filter and pin the contents both ways, including that the source keeps all three. It should check that removing the hidden "Fig" leaves the visible fig alone, that indexOf gives -1 for it, that isHidden is true and countHidden is 1. Then it should add a rejected element, see items unchanged, pass null to setFilter and find the element in sorted position. A mapper that returns null for one element should confirm that it is not counted as hidden.

@@ -1,8 +1,13 @@
 /*
- * Wraps a caller's collection and keeps a parallel list holding each element's non-null mapped
- * value, re-sorted with the supplied comparator after each rebuild or add. The source is stored by
- * reference, so add, remove and clear also change the caller's collection. remove and indexOf run
- * the mapper again, so they rely on it returning an equal value for the same element.
+ * Wraps a caller's collection and keeps a parallel list holding the non-null mapped value of each
+ * element that passes the optional filter, re-sorted with the supplied comparator after each
+ * rebuild or add. The source is stored by reference, so add, remove and clear also change the
+ * caller's collection. The filter never does: an element it rejects is hidden, which means that it
+ * stays in the source but has no value in the list.
+ *
+ * remove and indexOf run the filter and the mapper again, so they rely on the filter giving the
+ * same answer and the mapper an equal value for the same element. When the state behind either one
+ * changes, call rebuild before anything else.
  */
 package net;
 
@@ -15,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -36,10 +42,19 @@
 
     private List<F> items;
 
+    // Decides which source elements are represented in items; null lets all of them through.
+    private Predicate<? super T> filter;
+
     public MappedSortedList(@NotNull Collection<T> source, @NotNull Function<? super T, ? extends F> mapper, @Nullable Supplier<Comparator<F>> comparatorSupplier) {
+        this(source, mapper, comparatorSupplier, null);
+    }
+
+    public MappedSortedList(@NotNull Collection<T> source, @NotNull Function<? super T, ? extends F> mapper, @Nullable Supplier<Comparator<F>> comparatorSupplier, @Nullable Predicate<? super T> filter) {
         this.mapper = mapper;
         this.comparatorSupplier = comparatorSupplier;
         this.source = source;
+        // Has to be in place before the first rebuild, which already applies it.
+        this.filter = filter;
         this.rebuild();
     }
 
@@ -47,19 +62,21 @@
         String[] marker = getSentinel();
 
         // The old list is replaced rather than cleared, so lists obtained earlier from getItems or
-        // subList no longer track it.
+        // subList no longer track it. Changing the filter comes through here and has the same
+        // effect.
         this.items = new ObjectArrayList<>(this.source.size());
 
         Iterator<T> iterator = this.source.iterator();
 
         while(IteratorUtil.hasNext(iterator)) {
             T e = IteratorUtil.next(iterator);
-            F mapped = FunctionHelper.applyFunction(this.mapper, e);
+            F mapped = this.mapVisible(e);
             if (marker != null) {
                 return;
             }
 
-            // Elements that map to null are left out, so items can be shorter than source.
+            // Elements that the filter rejects or that map to null are left out, so items can be
+            // shorter than source.
             if (mapped != null) {
                 ListUtil2.add(this.items, mapped);
             }
@@ -86,7 +103,9 @@
             CollectionUtils2.add(this.source, e);
         }
 
-        F mapped = FunctionHelper.applyFunction(this.mapper, e);
+        // An element that the filter rejects is in the source by now, but it gets no value in items
+        // until a rebuild finds it accepted.
+        F mapped = this.mapVisible(e);
 
         if (marker == null) {
             if (mapped == null) {
@@ -105,13 +124,15 @@
         String[] marker = getSentinel();
 
         // If e was not in source, items is left untouched and false is returned; otherwise the
-        // first element of items equal to the freshly mapped value is removed.
+        // first element of items equal to the freshly mapped value is removed. A hidden element has
+        // no value in items, so removing it must not take out an equal value that belongs to a
+        // visible one; true is returned all the same, because the source has changed.
         boolean remove1 = this.source.remove(e);
 
         if (marker == null) {
             if (remove1) {
 
-                F mapped = FunctionHelper.applyFunction(this.mapper, e);
+                F mapped = this.mapVisible(e);
 
                 if (mapped != null) {
                     this.items.remove(mapped);
@@ -136,8 +157,9 @@
     }
 
     public int indexOf(@NotNull T ta) {
-        F mapped = FunctionHelper.applyFunction(this.mapper, ta);
-        // Returns -1 both when the element maps to null and when its mapped value is absent.
+        F mapped = this.mapVisible(ta);
+        // Returns -1 when the filter hides the element, when the element maps to null and when its
+        // mapped value is absent. isHidden tells the first case from the other two.
         return mapped != null ? this.items.indexOf(mapped) : -1;
     }
 
@@ -186,6 +208,52 @@
     @NotNull
     public Iterator<F> iterator() {
         return this.items.iterator();
+    }
+
+    public void setFilter(@Nullable Predicate<? super T> filter) {
+        // Null lifts the filter. The list is always built afresh from the source, even for the same
+        // filter instance, since its answers may depend on state that has changed meanwhile.
+        this.filter = filter;
+        this.rebuild();
+    }
+
+    @Nullable
+    public Predicate<? super T> getFilter() {
+        return this.filter;
+    }
+
+    public boolean isHidden(T e) {
+        // Only the filter counts here: an element that merely maps to null is not hidden, and
+        // whether e is in the source at all is not checked.
+        return this.filter != null && !this.filter.test(e);
+    }
+
+    public int countHidden() {
+        if (this.filter == null) {
+            return 0;
+        }
+
+        // The difference between the sizes of source and items would also include the elements that
+        // map to null, so the filter is asked about each element.
+        int hidden = 0;
+
+        for (T e : this.source) {
+            if (this.isHidden(e)) {
+                hidden++;
+            }
+        }
+
+        return hidden;
+    }
+
+    @Nullable
+    private F mapVisible(T e) {
+        // The filter goes first, so the mapper never runs for a hidden element.
+        if (this.isHidden(e)) {
+            return null;
+        }
+
+        return FunctionHelper.applyFunction(this.mapper, e);
     }
 
     private void sort() {
